Switching an input field off with setEnable(false) blocks typing but leaves the container looking like an ordinary editable field, so users cannot tell that it is inactive. A field switched off this way should show the disabled background for as long as it is off, even if its focus or validation state changes meanwhile. Switching it back on should bring back the background it would otherwise have had.

Today setEnable only forwards its argument to etContent.setEnabled, and nothing touches the background of relContent. The class already holds a disableBackground next to defaultBackground, so the look is there, but neither setEnable nor any of the state methods (errorInputLayout, rightLayout, hasFocusLayout, loseFocusLayout) applies it. A field showing defaultBackground still shows defaultBackground after setEnable(false).

Painting disableBackground inside setEnable alone is not enough. Each of the four state methods sets a background unconditionally, so a later rightLayout or a focus loss would paint over the disabled look. I therefore send all four through one private helper. While the field is on, it paints exactly what they paint now. While the field is off, it only remembers the requested background. I keep a separate disabled flag rather than asking etContent whether it is enabled, because code that disables the EditText directly should keep the backgrounds it gets today; only setEnable opts in to the new look.

For switching back on, I considered working out the background from focus and error visibility, but that could differ from what the state methods last asked for: rightLayout, for example, sets hoverBackground whether or not the field has focus. Saving the current background when the field goes off, and replacing the saved one on each later request, gives back what the field would have had anyway. I read it after setEnabled has run, so if disabling makes the EditText give up focus straight away, the unfocused background is the one saved; if focus goes later, the helper records that too. When setEnable repeats the current state I leave the background alone, so setEnable(true) on a field that was never off still changes nothing visually, and a second setEnable(false) cannot save disableBackground as the one to restore.

Take a field showing defaultBackground. After setEnable(false) and then rightLayout(), it ends up with hoverBackground today. With the new behaviour it shows disableBackground after both calls, and setEnable(true) then gives hoverBackground, the same as now. If loseFocusLayout() follows rightLayout() while the field is off, switching it on gives defaultBackground. Hiding llError and tvError in rightLayout still happens immediately, since only the background waits; an error raised on a disabled field likewise keeps its red-state background for later. The comments on rightLayout and onFocusChange need to mention this delay.

Tests should pin down those two sequences, the repeated setEnable(false) case, and setEnable(true) on a field that was never off. One thing still has to be checked: the ID selection screen binds one of these fields as idType, and if it is switched off merely to stop typing while the user picks a value, it will now look disabled. Such a field is probably better served by setFocusEnable(false), which leaves the background request path alone.

@@ -46,6 +46,9 @@
     private Drawable defaultBackground;
     private LayoutNormalDefaultInputViewTextviewBinding mBinding;
     private boolean hasFocus;
+    private boolean disabled;
+    // The background to show again once a disabled field is enabled.
+    private Drawable enabledBackground;
     private String regex;
     private String errorInfoTip;
     /**
@@ -175,8 +178,23 @@
         mBinding.tvAsterisk.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the field. A disabled field shows the disabled background until it is
+     * enabled again.
+     */
     public void setEnable(boolean enable){
         mBinding.etContent.setEnabled(enable);
+        if (disabled == !enable) {
+            return;
+        }
+        disabled = !enable;
+        if (disabled) {
+            // Read after setEnabled, so a focus change it triggers is already included.
+            enabledBackground = mBinding.relContent.getBackground();
+            mBinding.relContent.setBackground(disableBackground);
+        } else {
+            mBinding.relContent.setBackground(enabledBackground);
+        }
     }
 
     public void setFocusEnable(boolean enable){
@@ -292,23 +310,33 @@
         mBinding.tvError.setText(errorInfoTip);
     }
 
+    private void setStateBackground(Drawable background) {
+        // The disabled look wins; the requested background is kept until setEnable(true).
+        if (disabled) {
+            enabledBackground = background;
+        } else {
+            mBinding.relContent.setBackground(background);
+        }
+    }
+
     public void errorInputLayout(){
-        mBinding.relContent.setBackground(errorBackground);
+        setStateBackground(errorBackground);
     }
 
     public void rightLayout() {
-        // Clearing the error sets the same focused background that hasFocusLayout uses.
-        mBinding.relContent.setBackground(hoverBackground);
+        // Clearing the error requests the same focused background that hasFocusLayout uses. On a
+        // disabled field only the error views change at once.
+        setStateBackground(hoverBackground);
         mBinding.llError.setVisibility(GONE);
         mBinding.tvError.setVisibility(GONE);
     }
 
     public void hasFocusLayout() {
-        mBinding.relContent.setBackground(hoverBackground);
+        setStateBackground(hoverBackground);
     }
 
     public void loseFocusLayout() {
-        mBinding.relContent.setBackground(defaultBackground);
+        setStateBackground(defaultBackground);
     }
 
     public boolean isCheckedTextViewOk() {
@@ -366,7 +394,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus overrides validity styling. Gaining focus sets the focused background and losing
-        // it sets the default one, but a visible error message stays shown either way.
+        // it sets the default one, but a visible error message stays shown either way. A field
+        // disabled through setEnable takes that background only once it is enabled again.
         this.hasFocus = hasFocus;
 
         if (hasFocus) {
